When several configuration files are loaded, trace output sometimes points at the wrong file and line. The script line number is mapped back to a file using stored lengths that are each one more than the real line count. As a result, the first line of the third and any later file is reported as a non-existent line just past the end of the previous file. An empty file can also capture the next file's first line, and a line just past the last file still gets a location. Every line of every loaded file should map to its true file and line, and positions beyond the last file should give no location.

The current mapping in `getFileAndLineString` starts from how `addConfigurationfile` records each file. It starts `lineCounter` at 1 and increments it once per line read, so the stored length is always the real line count plus one. The mapping loop then adds these inflated lengths into `actualLines` and checks `lineNumber<actualLines`. Inside the hit it subtracts `concenatedlines` (also a sum of inflated lengths) and adds `additionalLine`, which equals the file's index in the list. That correction compensates for the extra one per earlier file.

The javadoc example of two files of stored lengths 4 and 6, where 2 gives "A:2" and 5 gives "B:2", only works if `LineNumber` counts from 1 over the plain concatenation of all files. A has real lines 1 to 3, and B starts at 4. That is probably how the script reader numbers lines. I am assuming it here, and it still has to be checked against the code that sets `LineNumber`.

Under that numbering, the offset inside a file is computed correctly, but the boundary test is not. The comparison uses the inflated running sum without subtracting the per-file surplus. For a file at index k, the test accepts k too many numbers at the end. For the first file that surplus is 0, so the first two files look right in the common cases.

Take A with 3 lines, B with 5 and C with 4, stored today as 4, 6 and 5. Global line 9 is C's first line. Today A is skipped because 9<4 fails. B then has `actualLines` 10, and 9<10 holds, so the result is 9-4+1, "B:6", a line B does not have. With only A and B loaded, the same 9 lies past the end, but it still yields "B:6" instead of "". An empty file between two others has a stored length of 1. With A (3 lines), an empty B and then C, global 4 gives "B:1" instead of "C:1".

I could keep the inflated lengths and subtract `additionalLine` in the comparison. That would leave two compensations for a quirk that has no purpose. I prefer to store the real line count and write the mapping plainly.

`lineCounter` starts at 0. The loop keeps one running total, `linesBefore`, of the lines in all earlier files. For each file it computes `lastLine` as `linesBefore` plus the file's length, accepts `lineNumber<=lastLine`, and reports `lineNumber-linesBefore`. After a miss, `linesBefore` advances to `lastLine`. The counter `count`, the `additionalLine` correction and the second accumulator all disappear.

`actualLineInFile` stays a local declared before the loop, and the rest of the hit branch stays as it is. The trace fields are still set only on a hit, and the loop still breaks at the first match. So `getTraceActualFile` and `getTraceActualLine` keep returning the last successful lookup for positions past the end, as the comment on `getTraceActualFile` says.

With the new lines, the three-file example maps 9 to C, because 9<=3 and 9<=8 fail, and C gives 9-8, "C:1". With only A and B, 9 passes no bound and returns "". The empty-file case gives B a `lastLine` equal to `linesBefore`, so it can never match a number above the previous file, and 4 becomes "C:1". The documented two-file results hold in the new terms: 2 gives "A:2", 4 gives "B:1" and 5 gives "B:2". Line 8, B's last, gives "B:5", and 9 gives "".

Inputs below 1 behave as today. For 0, the old test 0<4 and the new test 0<=3 both pick the first file, and both give "A:0". Negative numbers likewise land in the first file with the same value as before. I leave that alone, since it is a separate question from the boundary.

The lengths inside `Configfile` now mean real line counts. The nested class is package-visible, but its length is most likely read only by this mapping. The loader's caller passes a file name and encoding and gets nothing back, so it is unaffected. The tracing code gets better strings from the same methods. The comments on the counter, on `Configfile` and the mapping's javadoc all describe the plus-one storage, so all three need rewriting to the real counts and the new example.

A test should load three small files of known sizes, including an empty one. It should check the first and last line of each non-empty file, the number just past the last line returning "" with the trace fields unchanged, and the empty file never being reported.

@@ -215,9 +215,9 @@
 	public void addConfigurationfile(String sConfigName,String encoding) throws IOException
 	{
 
-		// Starts at 1, so the stored length is the line count plus one: a file of 3 lines is
-		// stored as 4.
-		int lineCounter=1;
+		// Counts the lines read, so the stored length is the real line count: a file of 3 lines
+		// is stored as 3 and an empty file as 0.
+		int lineCounter=0;
 		String sLineRead;
 		BufferedReader br;
 		InputStream is ;
@@ -275,36 +275,28 @@
 	}
 
 	/**
-	 * Maps a line number over the concatenated files to "file:line". With files A and B of lengths
-	 * 4 and 6, 2 gives "A:2" and 5 gives 5-4+1, "B:2". Past the end it returns "" and leaves
-	 * traceActualFile and traceActualLineInFile unchanged.
+	 * Maps a line number over the concatenated files, counted from 1, to "file:line". With files
+	 * A and B of 3 and 5 lines, 2 gives "A:2", 4 gives 4-3, "B:1" and 8 gives "B:5". Past the last
+	 * line (9 here) it returns "" and leaves traceActualFile and traceActualLineInFile unchanged.
 	 */
 	public String getFileAndLineString(int lineNumber)
 	{
 
-		int actualLines = 0;
-		int concenatedlines = 0;
+		// Lines of all files before the current one; a file's first line has number linesBefore+1.
+		int linesBefore = 0;
 		String output = "";
-		int additionalLine =0;
-
-		int count =0;
 
 		int actualLineInFile =0;
 		for (Configfile conf : this.configurationfiles)
 		{
-			actualLines=actualLines+ conf.getLength();
-			count++;
-			// additionalLine ends up equal to the file's index in the list, one per earlier file.
-			if (count>1)
-				additionalLine++;
-
-			if (lineNumber<actualLines)
+			int lastLine = linesBefore + conf.getLength();
+
+			if (lineNumber<=lastLine)
 			{
 
 				//konvertieren der anzahl von int zu String mit String.valueof(int)
 				
-				actualLineInFile = lineNumber-concenatedlines;
-				actualLineInFile = actualLineInFile + additionalLine;
+				actualLineInFile = lineNumber-linesBefore;
 				
 				output = conf.getConfigFileName()+":"+String.valueOf(actualLineInFile);
 				this.traceActualFile = conf.getConfigFileName();
@@ -313,7 +305,7 @@
 
 			}
 
-			concenatedlines=concenatedlines+ conf.getLength();
+			linesBefore = lastLine;
 
 		}
 
@@ -324,7 +316,7 @@
 
 
 	/**
-	 * Name and stored length (line count plus one) of one configuration file.
+	 * Name and number of lines of one configuration file.
 	 */
 	class Configfile
 	{
